In ambient mode the statistics shortcut is not fully un-smoothed. When ambient mode turns antialiasing off, only the background paint follows. The icon paint keeps antialiasing, dithering and bitmap filtering on, and the background paint keeps dithering and filtering on. Both the background and the tinted icon can therefore still be drawn with in-between pixel values, which ambient mode exists to avoid. Both the background and the icon should drop all smoothing whenever ambient mode turns antialiasing off, and get it back when leaving ambient.

Today initComponent builds two paints, complicationBgPaint and iconPaint, each with antialiasing, dithering and bitmap filtering switched on. On an ambient change, onAmbientModeChange calls switchAntialias(isAmbient, complicationBgPaint) and then onColorChange. A comment there says outright that the icon paint keeps the setting from initComponent. So the icon paint never takes part in the ambient switch at all. The background paint has only its antialias flag toggled, while its dither and filterBitmap flags stay true for the life of the component.

Here is what that means on entering ambient, assuming switchAntialias turns antialiasing off for the current mode, which is what it is probably for. The background paint ends up with antialias false, dither true and filterBitmap true. The icon paint ends up with all three true. The icon is drawn through drawBitmapNoScale with a colour filter from getTextColor, and filtering and dithering both produce intermediate colours. So the ambient frame still contains smoothed pixels, which is exactly what the ambient switch is trying to prevent. With the change, both paints end up with all three flags false in that case. Leaving ambient, both end up with all three true again, the same state as after initComponent.

I do not want to decide on my own when smoothing should be off. switchAntialias already encodes that choice, probably taking low-bit ambient into account, and duplicating it here could drift from the base class. So I keep calling switchAntialias for each paint. Afterwards I read paint.isAntiAlias() and set dither and filterBitmap to the same value. Whatever the base class chooses, all three flags agree, and the icon follows the same rule as the background. A small private method, applyAmbientSmoothing, does this for one paint, and onAmbientModeChange calls it for complicationBgPaint and for iconPaint.

An alternative the code suggests is simply adding a second switchAntialias(isAmbient, iconPaint) call. That fixes only the antialias flag. Bitmap filtering is what matters most for drawing bitmaps, and both paints here draw bitmaps, so that would leave half the problem in place.

Since the same three flags are now set in two places, I also fold the eight lines of paint construction in initComponent into one private newBitmapPaint helper. It returns a paint with all three flags on, so the starting state stays exactly what it is now. This keeps the "all smoothing on" set in one spot, matching the one spot that mirrors it in ambient.

The comment in onAmbientModeChange about the icon paint keeping its initComponent setting becomes false, so I replace it with one that describes the new behaviour. The header comment at the top of the class explains each piece of drawing state, so I add a sentence there saying that ambient mode drops smoothing on both paints. The order in onAmbientModeChange stays the same: super first, then the paint flags, then onColorChange(isAmbient). The colour filter is therefore set after the flags, as today, and setColorFilter does not touch these flags. drawAmbientMode still draws only when ConfigData.get().fullAmbient is set, and nothing about positions, the images or the colour logic changes.

For edge cases, repeated ambient changes in the same direction are harmless because the flags are simply re-set to the same values. If switchAntialias leaves antialiasing on in some ambient configuration, the helper leaves dither and filtering on too, which matches the interactive look rather than producing a half-smoothed mix. Only onAmbientModeChange touches the flags after construction, so there is no ordering issue with onColorChange being called from initComponent before any ambient change. ComplicationUtil constructs the component with the same two-argument constructor, which is unchanged.

A test should create the component, call initComponent with a position, then call onAmbientModeChange(true) in a configuration where switchAntialias turns antialiasing off. It should assert that both paints report isAntiAlias, isDither and isFilterBitmap as false. Calling onAmbientModeChange(false) should then bring all six flags back to true. A further check should confirm that the icon paint still carries a colour filter after each switch.

@@ -2,7 +2,8 @@
  * Draws a statistics shortcut: the shared complication background with a tinted statistics icon
  * centred on the given position. initComponent stores the position, builds the paints and loads
  * the icon and the two background images into inherited fields, then applies the colour. In
- * ambient mode it is drawn only when full ambient is on.
+ * ambient mode it is drawn only when full ambient is on. When ambient mode turns antialiasing off,
+ * both the background and the icon paint also drop dithering and bitmap filtering.
  */
 package com.ixmelia.raldafen.challenger.ui.component.complication;
 
@@ -34,15 +35,9 @@
     public void initComponent(Position position) {
         // The position passed in is used for both the background and the icon.
         this.statsPosition = position;
-        complicationBgPaint = new Paint();
-        complicationBgPaint.setAntiAlias(true);
-        complicationBgPaint.setDither(true);
-        complicationBgPaint.setFilterBitmap(true);
+        complicationBgPaint = newBitmapPaint();
 
-        iconPaint = new Paint();
-        iconPaint.setAntiAlias(true);
-        iconPaint.setDither(true);
-        iconPaint.setFilterBitmap(true);
+        iconPaint = newBitmapPaint();
         componentIcon = ImageUtil.get().getBitmap("fit_statistic_images", 4);
 
         // These are inherited fields, set here so the base class's background drawing has images
@@ -72,9 +67,11 @@
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
-        // Antialiasing is switched on the background paint; the icon paint keeps the setting from
-        // initComponent.
-        switchAntialias(isAmbient, complicationBgPaint);
+        // Both paints follow the ambient antialias switch, and their dithering and bitmap
+        // filtering follow it too, so neither the background nor the icon is smoothed when
+        // antialiasing is turned off.
+        applyAmbientSmoothing(isAmbient, complicationBgPaint);
+        applyAmbientSmoothing(isAmbient, iconPaint);
 
         onColorChange(isAmbient);
     }
@@ -87,4 +84,21 @@
         // background paint keeps no filter.
         iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(color));
     }
+
+    private static Paint newBitmapPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    private void applyAmbientSmoothing(boolean isAmbient, Paint paint) {
+        switchAntialias(isAmbient, paint);
+        // Dithering and bitmap filtering also produce intermediate pixel values, so they follow
+        // whatever antialiasing setting the ambient switch chose.
+        boolean smooth = paint.isAntiAlias();
+        paint.setDither(smooth);
+        paint.setFilterBitmap(smooth);
+    }
 }
